When the retrieval host, the IP host or the config file answers with a replacement host, the app switches to it at once without checking that it is reachable. If that host is down, the app saves it as the API host, reports success and never tries the standby host. A replacement should only be used if it answers a ping like every other candidate. Otherwise the check should fall through to the next step.

Every candidate in the fallback chain goes through isValidUrl, which parses the host and pings it, with one exception. In applyServerHostList, the first entry whose oldhost matches the default, standby or current base host is taken as is. Its newhost is assigned to ApiConfig.baseUrl, passed to saveServerUrl, success becomes true, and the loop breaks. A comment in retrieveServerUrl even states that the new host is not pinged before use. The result of applyServerHostList is the only thing retrieveServerUrl and requestOssFile use to decide whether to go on. So an unreachable answer counts as a success. The chain stops there, and the standby host and the config file are never checked. The dead host is also persisted and the startup broadcasts fire against it.

Take a concrete case. The base is A, which just failed its ping. The retrieval host replies {"hosts":[{"oldhost":A,"newhost":E}]}, and E does not answer. Today baseUrl becomes E, it is saved, "domainNameRetrievalSuccess" is reported, and checkServersAsync ends. With the fix, E fails isValidUrl, the entry is skipped and success stays false. "domainNameRetrievalFail" is reported, the IP host is asked next, and then the standby host. For a reply of [{A→E}, {A→D}] with D reachable, today the result is E. With the fix the first entry is skipped and D is chosen. That is why I skip the entry with continue instead of breaking out with failure: a later matching entry may still hold a usable host.

I considered pinging the new host in the callers after applyServerHostList returns. By then baseUrl is already overwritten, the value is in Prefs and the broadcasts have gone out, so rolling back would be messy. The check belongs before the assignment, inside the loop, and isValidUrl is already the one test the rest of the chain uses. It also treats an empty newhost as invalid, so an entry like {"oldhost":A,"newhost":""} is now skipped instead of blanking the base URL.

The extra pings block, but all of this runs on the background thread started in checkServersAsync, where the other pings already happen. At most one ping runs per matching entry, since the loop still stops at the first usable one. The log line for the new host stays where it is, and I add a second log line when a host is skipped, so a rejected answer still shows in the logs. The comment in retrieveServerUrl that says the reply is not pinged becomes false, so it is mended. The example in the comment inside the loop also needs the reachability condition.

A test should cover three cases. A reply that maps the current host to an unreachable host must leave ApiConfig.baseUrl and the stored reserve URL unchanged, and the chain must fall through to the next step. A reply with an unreachable matching entry followed by a reachable one must select the reachable one. A reply with a reachable new host must still switch as before.

@@ -95,7 +95,8 @@
         if (isValidUrl(ApiConfig.serverUrls.retrievalHost)) {
             Analytics.onEvent("domainNameRetrievalStart");
             // The request reports the default, standby and current hosts so the reply can map any
-            // of them. The new host in the reply is not pinged before use.
+            // of them. The new host in the reply must answer a ping before it is used; an
+            // unreachable answer counts as a failed retrieval.
             ApiResponse response = requestServerList(ApiConfig.serverUrls.retrievalHost+"/version",
                     ApiConfig.serverUrls.defaultHost,
                     ApiConfig.serverUrls.standbyHost, ApiConfig.baseUrl);
@@ -196,12 +197,18 @@
 
                     String oldHost = hostEntry.getString("oldhost");
                     // The first entry whose oldhost equals the default, standby or current base
-                    // host wins, and the loop stops there. For example, with base A, the entries
-                    // [{B→C}, {A→D}] switch to D if B is neither the default nor the standby host.
+                    // host and whose newhost answers a ping wins, and the loop stops there. A
+                    // matching entry with an unreachable newhost is skipped. For example, with
+                    // base A, the entries [{B→C}, {A→D}] switch to D if B is neither the default
+                    // nor the standby host and D is reachable.
                     if (TextUtils.equals(defaultHost, oldHost) || TextUtils.equals(secondHost, oldHost)
                             || TextUtils.equals(useHost, oldHost)) {
                         String newHost = hostEntry.getString("newhost");
                         AppLogger.log(TAG, "最新域名：" + newHost);
+                        if (!isValidUrl(newHost)) {
+                            AppLogger.log(TAG, "新域名不可用：" + newHost);
+                            continue;
+                        }
                         success = true;
                         ApiConfig.baseUrl = newHost;
                         saveServerUrl(newHost);
